When one plate of a Cardon ice plate set is broken by hand or by an explosion, the whole 3x3 set and its core disappear, but only the plate that was hit can yield an item. The other plates are set straight to air and are lost. For a block that needs a pickaxe to harvest, this wipes out most of what a player placed. There should be an opt-in per-block option that makes the swept plates drop their items as well. Cores should still vanish without drops, and the default behaviour should stay exactly as it is today.

Today both removal handlers, func_149664_b for a player break and func_149723_a for an explosion, do the same two things. First they look for a cardonIcePlateCore in the 3x3 one layer below the broken plate and take the first match. Then they sweep a box from cx-1 to cx+1, y-1 to y, and cz-1 to cz+1. Every block in that box that is a core or a plate goes to air through func_147468_f. Nothing in the sweep asks for drops. The javadoc on the player handler says as much: "Blocks are set straight to air, so the other pieces are removed without drops."

Take a core at 10, 63, 10 with a full ring of plates at y 64, and let a player break the plate at 11, 64, 10. The search runs xx from -1, so it reaches x 10 first, and zz = 0 there gives z 10. That sets cx = 10 and cz = 10. The sweep then covers x 9..11, y 63..64, z 9..11. The eight remaining plates and the core become air. At most one plate item comes out, and it comes from the normal harvest of the plate that was actually hit, which is probably already air when this handler runs. The other eight plate items are gone.

I want an option on the block that turns the sweep into a dropping sweep for plates only. With the option on, the same break drops the eight neighbouring plates as items at their own positions. The core still goes to air with nothing dropped. With the option off, the result is the same as now, block for block.

The option should be opt-in, and I do not want to change the default. The removal handlers receive no player, so a sweep that drops cannot tell a creative break from a survival one. Turning drops on everywhere would make creative players spill items. Some existing worlds may also rely on plates being consumable. A field that defaults to false keeps every current instance as it is. RDC_BlockCore builds the plate with new CardonIcePlate() and then chains func_149663_c and func_149658_d. That line compiles and behaves unchanged. A registration that wants drops can call the setter before the chain, because the setter returns CardonIcePlate and the later calls return Block.

I considered tying the drop to the player only, for example through a harvest hook that knows the player. That would move the sweep to another point in the break sequence. The core search and the order of removal would then behave differently, and the broken plate's own harvest could be affected. Keeping the sweep where it is and only adding the drop is much smaller and easier to reason about.

The two sweeps are currently copies of each other, character for character. If I add drop logic, it would have to be written twice and kept in step. So I move the sweep into one private method, clearSet, that takes world, cx, y and cz, and both handlers call it. The core search stays duplicated in each handler as it is now. Folding it in as well would mean returning two coordinates and a found flag, which is a larger restructuring than this option needs. The collision handler's search, which keeps the last match instead of the first, is left alone, because it is not part of removal.

Inside clearSet I read the block once per position instead of twice. The comparison against cardonIcePlateCore or cardonIcePlate is the same, so the set of blocks removed does not change. For a plate, when the option is on and the world is not remote, I call func_149697_b before setting air. Its arguments are the position, the metadata read with func_72805_g, and fortune 0. The metadata has to be read before func_147468_f, otherwise it would read as air's metadata. Drops go through the block's own func_149650_a, so each dropped item is itemCardonIcePlate, whatever the metadata. Silk harvest stays off, since canSilkHarvest still returns false and nothing in the sweep looks at it.

The check on field_72995_K is explicit. func_149664_b probably runs on the client as well when a player breaks a block. The dropping code itself most likely skips remote worlds, but an explicit guard in the file matches how the collision handler already gates startBreak. It also keeps the client from doing any drop work at all. The air-setting still runs on both sides, as it does now.

Cores are never dropped by the sweep. The core block is a different block with its own tile entity, RDCTileEntityCardonIcePlate, and what it should yield is not this block's business. Dropping it through this block's func_149697_b would also give a plate item for a core, because the drop comes from this block's func_149650_a. That would be wrong, so the drop condition checks specifically for cardonIcePlate.

For explosions the option applies the same way. The exploded plate itself is probably handled by the explosion's own drop chance before func_149723_a runs. The swept neighbours, when the option is on, drop in full. That is a deliberate simplification: the handler does receive the Explosion, but scaling neighbour drops by its size would add a second rule for something the option only needs to turn on or off. The javadoc on func_149723_a should say that it shares the sweep and therefore the drop setting.

Edge cases. If no core is found, both handlers still return before the sweep, so neither the option nor the drops matter. If two structures sit side by side, the first-match search picks one core, and the sweep clears only that core's box. Plates from the other structure that fall inside the box are removed today and would now drop too, which is consistent. Blocks in the box that are neither plate nor core are untouched, as before. Plates with metadata 1 are swept and dropped like metadata 0, since the sweep never looked at metadata for removal.

Comments that become false need fixing. The header comment says breaking removes every plate and core; I add that plates can drop when the option is enabled. The player handler's javadoc loses "removed without drops" and instead says the drops depend on the option. The explosion javadoc mentions the shared setting. The inline comment describing the 3 x 2 x 3 box stays, because the box is unchanged.

A test should pin down three things. First, with the option off, breaking one plate of a full set leaves no item entities apart from that plate's own harvest, and the box is all air. Second, with the option on, the same break yields exactly eight plate items for the eight neighbours and none for the core, with all nine other blocks gone. Third, an explosion that takes one plate behaves the same way with respect to the neighbours. A client-side world with the option on should clear the blocks and drop nothing.

No stored format changes: the option is a field set at registration, not saved with blocks or tile entities. Metadata, the collision box, the trigger rules in func_149670_a and the textures are all untouched.

@@ -3,7 +3,8 @@
  * When a mob or player touches an intact plate from above, it finds a core in the 3x3 beneath and
  * asks that core's RDCTileEntityCardonIcePlate to start breaking, unless the core is limited to
  * players and the entity is not one. Breaking a plate by hand or by explosion locates a core the
- * same way and removes every plate and core in the surrounding 3x3, two layers high.
+ * same way and removes every plate and core in the surrounding 3x3, two layers high. When the
+ * block is set to drop swept plates, each removed plate drops its item; cores never drop.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -35,6 +36,12 @@
 	 */
 	private IIcon iicon[] = new IIcon[2];
 
+	/**
+	 * When true, plates removed by the structure sweep drop their item. Off by default, so the
+	 * sweep sets them straight to air.
+	 */
+	private boolean dropSweptPlates = false;
+
 	public CardonIcePlate() {
 		super(Material.field_151575_d);
 
@@ -45,6 +52,16 @@
 		// The visible bounds cover only the top 0.3 of the cell, from y 0.7 to 1.
 		this.func_149676_a(0 ,0.7F ,0 ,1 ,1 ,1);
 
+	}
+
+	/**
+	 * Sets whether plates removed by the sweep drop their item. The removal handlers get no player,
+	 * so this also drops in creative mode. Returns this block so it can be chained before the
+	 * other setup calls.
+	 */
+	public CardonIcePlate setDropSweptPlates(boolean drop){
+		this.dropSweptPlates = drop;
+		return this;
 	}
 
 	@Override
@@ -156,8 +173,8 @@
 	}
 
     /**
-     * Runs after a player breaks a plate. Blocks are set straight to air, so the other pieces are
-     * removed without drops.
+     * Runs after a player breaks a plate. The other pieces are removed by the shared sweep; plates
+     * drop their item only when dropSweptPlates is set, and cores never drop.
      */
     @Override
     public void func_149664_b( World world
@@ -188,24 +205,13 @@
 
 		// Clears plates and cores in a 3 x 2 x 3 box (z runs -1..1) spanning this layer and the
 		// one below, so breaking one piece removes the whole structure.
-		for(int ix = -1 ; ix < 2 ; ix++){
-			for(int iy = -1 ; iy < 1 ; iy++){
-				for(int iz = -1 ; iz < 2 ; iz++){
-					if( world.func_147439_a(cx+ix, y + iy, cz+iz)
-							== RDC_BlockCore.cardonIcePlateCore
-							|| world.func_147439_a(cx+ix, y + iy, cz+iz)
-								== RDC_BlockCore.cardonIcePlate){
-						world.func_147468_f(cx + ix, y + iy, cz + iz);
-					}
-				}
-			}
-		}
+		this.clearSet(world, cx, y, cz);
 
     }
 
     /**
      * Has the same search and sweep as the player-break handler, so an explosion that takes one
-     * plate clears the whole structure.
+     * plate clears the whole structure, dropping the other plates only when dropSweptPlates is set.
      */
     @Override
     public void func_149723_a( World world
@@ -233,19 +239,32 @@
 			return;
 		}
 
+		this.clearSet(world, cx, y, cz);
+    }
+
+	/**
+	 * Clears plates and cores in a 3 x 2 x 3 box around the core at cx, cz, spanning layer y and
+	 * the one below. With dropSweptPlates set, each plate drops its item on the server before it
+	 * is removed; cores are always set straight to air.
+	 */
+	private void clearSet(World world, int cx, int y, int cz){
 		for(int ix = -1 ; ix < 2 ; ix++){
 			for(int iy = -1 ; iy < 1 ; iy++){
 				for(int iz = -1 ; iz < 2 ; iz++){
-					if( world.func_147439_a(cx+ix, y + iy, cz+iz)
-							== RDC_BlockCore.cardonIcePlateCore
-							|| world.func_147439_a(cx+ix, y + iy, cz+iz)
-								== RDC_BlockCore.cardonIcePlate){
+					Block block = world.func_147439_a(cx+ix, y + iy, cz+iz);
+					if( block == RDC_BlockCore.cardonIcePlateCore
+							|| block == RDC_BlockCore.cardonIcePlate){
+						if(this.dropSweptPlates && !world.field_72995_K
+								&& block == RDC_BlockCore.cardonIcePlate){
+							this.func_149697_b(world, cx + ix, y + iy, cz + iz,
+									world.func_72805_g(cx + ix, y + iy, cz + iz), 0);
+						}
 						world.func_147468_f(cx + ix, y + iy, cz + iz);
 					}
 				}
 			}
 		}
-    }
+	}
 
 
 
